Tapping 姓名解析 with an empty or blank name field still plays the full-screen ad and then opens the analysis screen for an empty name, which has nothing to show. The user should be told to enter a name first, and no ad should play for that tap.

At the moment a tap only stores its index in pendingEntry and calls requestFullScreenAd. Nothing is checked until onAdClosed, which trims the name field and hands the result on, so an empty field goes out as an empty string. For entry 1 this builds a NameDetailActivity intent with name "" and href "xmfx?name=". A blank field of "   " ends the same way after trimming. The user sits through an ad and lands on an analysis page without a name, with no hint of what went wrong. A filled field such as "张伟" works as it should and gives href "xmfx?name=张伟".

The check belongs in onEntryClick, before the ad is requested. One could check inside case 1 of onAdClosed, but by then the ad has already played, and returning there would leave the user with nothing after the ad. The name cannot change while the ad is on screen, so checking at tap time sees the same trimmed value that onAdClosed would read. I report the problem on the field itself with EditText.setError and move focus there. This is the usual Android way to flag one missing input. It needs no new import, and the platform clears the error once the user types.

Only entry 1 is checked. Entry 0 passes the name into a QueryNameReqVo together with the gender and empty strings. That request probably copes with an empty surname, and I cannot be sure that blocking it would be right. So entry 0 keeps today's behaviour, and so do all other entries. A blocked tap returns before pendingEntry is written, so it does not overwrite an earlier tap that is still waiting for its ad to close. The comment in onAdClosed says an empty field "goes on as an empty string". That is now only true for entries other than 1, so the comment has to say so.

A test should tap 姓名解析 with an empty field and with a whitespace-only field. It should then assert that the field carries the error, that no ad is requested and that no activity starts. With "张伟" in the field, the tap should still lead to NameDetailActivity with href "xmfx?name=张伟". A tap on 推荐名字 with an empty field should still go through as before.

@@ -74,6 +74,14 @@
     }
 
     private void onEntryClick(int entry) {
+        // 姓名解析 has nothing to analyse without a name. Such a tap stops here, before the ad is
+        // requested and without touching pendingEntry, and the field itself says what is missing
+        // instead of an empty xmfx?name= page opening after the ad.
+        if (entry == 1 && nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError("请先输入姓名");
+            nameInput.requestFocus();
+            return;
+        }
         pendingEntry = entry;
         requestFullScreenAd();
     }
@@ -81,7 +89,8 @@
     @Override
     protected void onAdClosed() {
         Context context = getActivity();
-        // Trimmed, so " 张伟 " is sent as "张伟"; an empty field goes on as an empty string.
+        // Trimmed, so " 张伟 " is sent as "张伟"; an empty field goes on as an empty string, except
+        // for entry 1, which onEntryClick never lets through with an empty name.
         String name = nameInput.getText().toString().trim();
         // Any choice other than the female button, including no choice, counts as male.
         String sex = gender.getCheckedRadioButtonId() == R.id.female ? "female" : "male";
